On the packageA wallet page, the withdraw prompt is fire-and-forget. The call returns while the dialog is still open, so the page cannot tell when the user has finished with it. If the withdraw page then fails to open, the user taps confirm and nothing happens, with no explanation.

The call should last until the user has cancelled or the withdraw page has opened. Code after it will therefore run later than it does today. When the page cannot be opened, tell the user and offer to try again. The first dialog's texts and the destination stay the same.

`_handleWithdraw` is declared `suspend`, but nothing in it suspends. It hands `uni_showModal` a success callback and returns at once, with the dialog still on screen. The confirm branch calls `navigateToWithdraw`, which passes only a `url` to `navigateTo`. So there are two gaps with one cause: the outcome of each step arrives in a callback, and nobody carries it back. The caller does not learn when the prompt is done, and a failed navigation is dropped entirely, because no fail callback is supplied.

Take a title of "提现" and a content of "确认提现？". Today the function returns immediately. If the user confirms and navigation is refused, the dialog closes, the wallet page stays where it was and there is no message. With the new lines the call stays suspended while the dialog is open. On confirm it tries the page. If that fails, a second dialog appears with the same title and the text "提现页面打开失败，是否重试？". Confirming tries again, and cancelling ends the call. If the user cancels the very first dialog, `confirmed` is false, the loop never runs and no navigation is attempted, which matches the present `if (res.confirm)` check.

I turn each callback step into a suspending function that returns a Boolean, using `suspendCoroutine` from the standard library. `navigateToWithdraw` answers whether the page opened, and `confirmWalletModal` answers whether the user confirmed. The flow then reads as a short loop: while the user says yes and the page does not open, ask again. The alternative is to keep the callbacks and nest another `uni_showModal` inside a fail handler. That would need the prompt to call itself for a repeated retry, and it would still leave the caller without a point at which the flow is over.

I keep the return type as Unit. Returning the user's choice is tempting, but the need is only to know when the flow has ended, and a changed return type could disturb code that passes the function around. The name and both parameters also stay, so existing calls compile as they are. What does change is timing: anything a caller does after `_handleWithdraw` now waits for the user. That is the purpose, but a page that shows a loading mask around the call would probably keep it up behind the dialog, so the call site should be checked for that.

A modal that cannot be shown counts as not confirmed. Today such a failure also leads to no navigation, so the user ends up in the same place, and the call still finishes instead of hanging. Each continuation must be resumed exactly once, so I use only success and fail and leave any complete callback alone, since it would normally fire in addition to one of them. This rests on the platform calling exactly one of the two for every request. I believe that is its contract, but the case of a page being closed while the dialog is open is worth trying on a device, because a missing callback would leave the coroutine suspended.

Navigation also moves from inside the success callback to after the coroutine resumes, so it runs wherever the caller's coroutine is dispatched. For a page event handler that is probably the main thread, but it deserves the same device check. The retry has no upper limit, which I accept because every round requires the user to confirm again. The header comment says these functions are handed on to others in the directory. The withdraw prompt runs its whole flow here, so I add that exception to the comment.

A test should replace the modal and navigation calls with fakes and pin four things. Cancelling the first dialog must produce no navigation. Confirming with a successful navigation must produce one navigation to `/packageA/wallet/withdraw` and no second dialog. A failure followed by confirm and success must produce two navigations and two dialogs. Finally, the function must not return before the first dialog has been answered.

@@ -5,11 +5,14 @@
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.await
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniModal.UniShowModalResult
 
 /**
- * 钱包页（pagesUser 与 packageA）调用的加载与操作，转给同目录下实现它们的函数
+ * 钱包页（pagesUser 与 packageA）调用的加载与操作，转给同目录下实现它们的函数；
+ * packageA 的提现说明弹窗流程直接在这里完成
  */
 
 // 余额：写入 balance，加载中标记由 isLoadingBalance 控制
@@ -45,19 +48,38 @@
 	loadTransactionListPage(ref(userKid), isLoadingTransactions, hasMore, pageNumber, transactionList, pageSize)
 }
 
-// 提现说明弹窗，确定后打开提现页
+private const val WITHDRAW_OPEN_FAILED = "提现页面打开失败，是否重试？"
+
+// 提现说明弹窗，确定后打开提现页；打不开时询问是否重试，用户取消或页面打开后才返回
 suspend fun _handleWithdraw(title: String, content: String) {
-	uni_showModal(ShowModalOptions(title = title, content = content, success = fun(res: UniShowModalResult) {
-		if (res.confirm) {
-			navigateToWithdraw()
-		}
-	}))
+	var confirmed = confirmWalletModal(title, content)
+	while (confirmed && !navigateToWithdraw()) {
+		confirmed = confirmWalletModal(title, WITHDRAW_OPEN_FAILED)
+	}
 }
 
-private fun navigateToWithdraw() {
-	io.dcloud.uniapp.extapi.navigateTo(io.dcloud.uniapp.framework.extapi.NavigateToOptions(url = "/packageA/wallet/withdraw"))
+// 打开提现页，返回是否打开成功
+private suspend fun navigateToWithdraw(): Boolean = suspendCoroutine { continuation ->
+	io.dcloud.uniapp.extapi.navigateTo(io.dcloud.uniapp.framework.extapi.NavigateToOptions(
+		url = "/packageA/wallet/withdraw",
+		success = { _ ->
+			continuation.resume(true)
+		},
+		fail = { _ ->
+			continuation.resume(false)
+		}
+	))
 }
 
 suspend fun _viewTransactionDetail(getItemKid: (Any?) -> String, item: Any?, showBasicTransactionDetail: (Any?) -> Unit, parseAmountToNumber: (String) -> Number) {
 	viewTransactionDetailPage(getItemKid, item, showBasicTransactionDetail, parseAmountToNumber)
 }
+
+// 弹窗并等待用户选择：确定为 true，取消或弹窗未能显示为 false
+private suspend fun confirmWalletModal(title: String, content: String): Boolean = suspendCoroutine { continuation ->
+	uni_showModal(ShowModalOptions(title = title, content = content, success = fun(res: UniShowModalResult) {
+		continuation.resume(res.confirm)
+	}, fail = { _ ->
+		continuation.resume(false)
+	}))
+}
